The progress dialog shown while a screen reloads its data cannot be left by the user. It ignores back and has no button, so on a slow connection they are stuck until the screen closes it. A screen should be able to opt in to a cancellable refresh: the user gets a cancel button and can also press back, and the screen is told once so that it can stop its work. Taps outside should not cancel. Screens that ask for nothing must keep today's locked dialog, and closing the dialog from code must not count as a cancel.

refreshWithData closes any earlier refresh dialog, builds a new one around a ProgressBar, marks it not cancelable and keeps it in refreshDialog. The only way out is dismissRefreshDialog, which the screen has to call when its reload is over. That is right for a short reload that must not be interrupted, but the choice is hard-wired: a screen whose reload may take long has no way to offer an exit, and the user faces a spinner with no button and a dead back key.

The need is therefore an opt-in, and the natural form is an optional callback on refreshWithData. A separate boolean would allow a cancellable dialog that nobody is told about, leaving a reload running behind a screen that thinks it is still waiting. With a nullable onCancel, the presence of the callback is the switch: whoever allows cancelling also has to say what happens then. I default it to null, and since the function is @JvmStatic I add @JvmOverloads so the one-argument form also stays available to Java code. ScreenshotUpiActivity calls it with just the activity, and that call keeps compiling and keeps its meaning.

There are two ways for the user to leave, the button and back, and I want one path for both. The negative button's handler simply cancels the dialog it receives, and the cancel listener does the real work. The alternative, calling onCancel from the button and again from a listener for back, would duplicate the clean-up and invite a double call. A dismiss listener, as showInfoDialog uses, would be worse here: it also fires when dismissRefreshDialog closes the dialog, so a reload that finished normally would look like a cancelled one. Android keeps cancel and dismiss apart, and dismissRefreshDialog only dismisses.

The shared reference needs care. When the user cancels, refreshDialog should go back to null, as its comment promises. But Android posts the cancel listener as a message rather than running it on the spot, so in principle another refresh can begin before it arrives. Clearing the field blindly would then lose the newer dialog, which is locked by default and could no longer be closed. So the listener clears the field only if it still holds the very dialog that was cancelled, and then calls onCancel. Clearing first also means onCancel may itself start a new refresh safely.

Making an AlertDialog cancelable through its builder also lets a tap outside cancel it. For a spinner that is too easy to hit by accident, so I turn outside taps off on the dialog after it is shown. For the locked form this changes nothing, because a dialog that is not cancelable ignores such taps already.

Two inputs show the difference. With only the activity passed, the present lines call setCancelable(false) and show no button; under the new lines onCancel is null, the condition gives false again, and no button or listener is added. With a callback that raises a counter from 0, which today cannot be passed at all, pressing back closes the dialog, sets refreshDialog to null and leaves the counter at 1. If dismissRefreshDialog ends that same dialog instead, the counter stays at 0.

One limit remains and belongs in the documentation. dismissRefreshDialog closes whichever refresh is open, not a particular one. After a cancel, a late call from the old reload is harmless while nothing else is showing, because the reference is null. If a new refresh has started by then, that late call would close it, so the screen should really stop its reload in onCancel. Handing out a token per refresh would solve this, but it would alter how every caller pairs the two functions, which is too much for this option. The top comment about pairing them also needs the cancel exception.

A test should pin down that the one-argument form ignores back and shows no cancel button, that the button and back each run the callback exactly once, that an outside tap does not, and that dismissing from code never does. It should also check that a dismiss after a cancel is quiet, and that a refresh started right after a cancel can still be closed.

@@ -2,8 +2,8 @@
  * Builds the app's alert dialogs and keeps one shared refresh progress dialog. All the
  * showReasonDialog overloads end in the listener form, which hands every button tap to one
  * DialogClickListener that tells the buttons apart by which. The other forms map that code to a
- * callback or a lambda. refreshWithData and dismissRefreshDialog must pair up, and a new refresh
- * closes the old one first.
+ * callback or a lambda. refreshWithData and dismissRefreshDialog must pair up, unless the user
+ * cancels a refresh that allows it, which ends it as well. A new refresh closes the old one first.
  */
 package app.taltavan.common.utils.helper_functions
 
@@ -93,25 +93,45 @@
     }
 
     /**
-     * Shared across screens; null when no refresh dialog is open.
+     * Shared across screens; null when no refresh dialog is open, also after the user has
+     * cancelled one.
      */
     private var refreshDialog: AlertDialog? = null
 
-    /** A progress dialog while a screen reloads its data; dismissRefreshDialog ends it. */
+    /**
+     * A progress dialog while a screen reloads its data; dismissRefreshDialog ends it. With
+     * onCancel the user can end it too, by a cancel button or back, and onCancel then runs once so
+     * the screen can stop its reload. Without onCancel the user cannot close it.
+     */
     @JvmStatic
-    fun refreshWithData(activity: android.app.Activity) {
+    @JvmOverloads
+    fun refreshWithData(activity: android.app.Activity, onCancel: (() -> Unit)? = null) {
         // Closes any earlier one first, so it isn't left on screen with no reference.
         dismissRefreshDialog()
-        refreshDialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setView(android.widget.ProgressBar(activity))
-            .setCancelable(false)
-            .show()
+            .setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The button cancels the dialog, so the button and back both end in the cancel listener.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { dialog ->
+                // The listener is posted, so a newer refresh may hold the reference by now.
+                if (refreshDialog === dialog) refreshDialog = null
+                onCancel()
+            }
+        }
+        // A stray tap outside should not abort a reload, even a cancelable one.
+        refreshDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
+    /**
+     * Ends the refresh from code, without running its onCancel. It closes whichever refresh is
+     * open, so a cancelled reload should not call it once a new refresh has started.
+     */
     @JvmStatic
     fun dismissRefreshDialog() {
         // Only a showing dialog is dismissed, but the reference is cleared either way, so a second
-        // call does nothing.
+        // call, or one after the user has cancelled, does nothing.
         refreshDialog?.takeIf { it.isShowing }?.dismiss()
         refreshDialog = null
     }
